The local filesystem connector config declares its file-specific crawl options (include and exclude extensions and regexes, tree restriction, outlink retention, alias expiration, link rewrite script, diagnostic mode, embedded ID tracking) only as private fields of a private nested type. The public `getProperties()` returns that private type, so code elsewhere that receives the config cannot read any of these options or the parser id in a typed way. Crawler code should be able to read each option, and the parser id, directly from the config. The generated schema and the stored config format must not change.

Today the outer config holds two schema-described fields, `parserId` and `properties`. The first has no accessor at all. The second has a public getter, `getProperties()`, but its return type is `AndaFileProperties`, which is declared `private static`. That is an awkward pairing. Code in another class can call the getter, but it cannot name the type it gets back, and the nested type offers nothing to call anyway. Its ten fields are private and have no accessors.

The cause is that the class was written purely as a schema carrier. Its annotations are what the schema generator consumes; the type that builds the connector schema runs `SchemaGenerator.processObject(AndaFileConfig.class)`, and that path probably relies only on reflection over fields and annotations. Nothing ever needed to read the values in plain Java, so nothing was written for it. Once the crawler itself wants to know, for example, which extensions to include, there is no typed route to that data.

The fix is to make the nested type public and give it a plain getter for each field it declares. The outer class also gets a getter for `parserId`. That is the whole change. The getters return the raw field values, so they add no defaults and no conversion, and they cannot drift from what the schema says.

The code itself suggests one alternative: keep the nested type private and add flattened accessors on `AndaFileConfig` itself, such as a method there that returns the include extensions. I don't want that. It would duplicate every option on the outer class, and each one would need a null check on `properties`. It would also leave `getProperties()` with its unusable return type. Making the nested type public fixes that signature and keeps each option next to the field it reads.

Widening `private static class` to `public static class` is source compatible. Every existing reference sits inside this file, and the one outside use goes through the outer class literal, which does not change. A public nested class may extend `AndaFsProps` even if that class is package-private, so the widening compiles either way.

I need to think about the schema and the stored format. Schema generation should not change. The annotations stay exactly as they are, on the same fields, and getters are not fields, so the generator probably walks the same members as before. Whether the config's JSON binding notices the new getters still has to be checked. The binding probably reads fields directly already, because otherwise the private nested fields could never have been populated from saved configs. If so, the getters only expose the same names with the same values, and the serialized form stays the same. The getter names follow bean convention on purpose: `getAliasExpiration` maps to `aliasExpiration`, so even a getter-based mapper would see the same property names the fields have. For the `Boolean` fields I use `get` rather than `is`, because the fields are wrapper types and `getRestrictToTree` is the conventional bean name for a `Boolean`.

Nulls are the main edge case. None of the fields has an initializer, and the schema defaults are probably applied somewhere else, if at all. So an option the user never set reads as null from its getter. The same holds for `getProperties()` itself when a config carries no properties object, and for `getParserId()` when nothing bound a value. The overrides at the top of the class default `parserId` to "default" in the schema, but that is a schema default, not a field initializer. I note the null behaviour in a short Javadoc on `getProperties()` and in the field comment of the nested type, so that callers do not assume the getters fall back to schema defaults.

Naming is the other thing to keep aligned. The nested type already has a comment saying each field name equals a key in `AndaCommonProps` and must be renamed together with it. With getters next to the fields, a rename now touches three things: the field, the key constant, and the getter. I extend that comment to say so. I also update the comment above the `properties` field. It currently only says the class extends `BaseConfig` and uses the nested type, and it should now also say why that type is public.

The options this type inherits from `AndaFsProps`, such as the depth and item limits named as plain strings in the groups, are outside this change. Whatever accessors they have or lack belong to that class. Here I only cover the ten fields declared in `AndaFileProperties` plus `parserId`.

Here are two concrete cases. First, a config whose properties set `includeExtensions` to ["pdf", "txt"] and leave `restrictToTree` unset. Today, code in another class that holds this config gets an object from `getProperties()` whose type it cannot name. It has no method that returns the list, so the only way in is reflection. After the change, `config.getProperties().getIncludeExtensions()` returns ["pdf", "txt"], and `config.getProperties().getRestrictToTree()` returns null. Second, a config with `parserId` bound to "default". Today nothing outside the class can read that value. Afterwards `config.getParserId()` returns "default".

A test should pin down four things. First, each getter returns exactly what was bound: a config deserialized with all ten nested options and a parser id set should read back each value unchanged through its getter. Second, a config with an empty properties object yields nulls from every nested getter. Third, the schema produced from `AndaFileConfig.class` is identical before and after, including the group labels, the property order within each group, and the "advanced" hints on `delete` and `deleteErrorsAfter`. Fourth, serializing a bound config gives the same JSON as before, which guards the stored format if the mapper does look at getters.

Nothing else in the file changes. The class-level schema annotations, the constants, the property groups and the overrides stay as they stand, and so does the field order. The getters go after the last field of the nested type, in the order the fields are declared, so the two lists can be compared at a glance.

@@ -30,11 +30,19 @@
   @Annotations.SchemaPropertyRef(clazz = CommonSchemaPropertyMetadata.class)
   private String parserId;
 
+  public String getParserId() {
+    return parserId;
+  }
+
   // This class extends BaseConfig rather than AndaFsConfig, and it declares properties with the
-  // nested AndaFileProperties type.
+  // nested AndaFileProperties type. That type is public so that code outside this class can read
+  // the file-specific options through its getters.
   @Annotations.SchemaPropertyRef(clazz = CommonSchemaPropertyMetadata.class)
   private AndaFileProperties properties;
 
+  /**
+   * Returns the file-specific crawl options, or null if the config carries none.
+   */
   public AndaFileProperties getProperties() {
     return properties;
   }
@@ -103,10 +111,11 @@
       @Annotations.SchemaPropertyOverride(field = "delete", hints = {"advanced"}),
       @Annotations.SchemaPropertyOverride(field = "deleteErrorsAfter", hints = {"advanced"}),
   })
-  private static class AndaFileProperties extends AndaFsProps {
+  public static class AndaFileProperties extends AndaFsProps {
 
     // Each field name equals a key from AndaCommonProps, e.g. aliasExpiration and
-    // ALIAS_EXPIRATION_PROP. Keep the two equal when renaming either one.
+    // ALIAS_EXPIRATION_PROP. Keep the two equal when renaming either one, and rename the matching
+    // getter below with them. The getters return the raw values, so an unset option reads as null.
     @Annotations.SchemaPropertyRef(clazz = AndaCommonProps.class)
     private Integer aliasExpiration;
 
@@ -137,6 +146,46 @@
     @Annotations.SchemaPropertyRef(clazz = AndaCommonProps.class)
     private Boolean trackEmbeddedIDs;
 
+    public Integer getAliasExpiration() {
+      return aliasExpiration;
+    }
+
+    public List<String> getExcludeExtensions() {
+      return excludeExtensions;
+    }
+
+    public List<String> getExcludeRegexes() {
+      return excludeRegexes;
+    }
+
+    public List<String> getIncludeExtensions() {
+      return includeExtensions;
+    }
+
+    public List<String> getIncludeRegexes() {
+      return includeRegexes;
+    }
+
+    public Boolean getRestrictToTree() {
+      return restrictToTree;
+    }
+
+    public Boolean getRetainOutlinks() {
+      return retainOutlinks;
+    }
+
+    public String getRewriteLinkScript() {
+      return rewriteLinkScript;
+    }
+
+    public Boolean getDiagnosticMode() {
+      return diagnosticMode;
+    }
+
+    public Boolean getTrackEmbeddedIDs() {
+      return trackEmbeddedIDs;
+    }
+
   }
 
 }
